An activity loses data when its related objects are set. Clearing the user context or statistics, or setting one that has no id yet, wipes the activity's own primary key. A user, context or statistics object that is not saved yet also vanishes on the next read once the activity is attached, and the subject id never picks up the user's later id. The activity should keep its id, hand back the object it was given, and follow the user's id once there is one. Refreshing an activity should also look its related rows up again, since an earlier result, even a missing row, otherwise sticks. Copies serialized earlier must stay readable.

The three relations look alike but hang on two different kinds of key. The user follows `subject_id`, a real foreign key that belongs to this row and may well be empty. The user context and the statistics follow `id`, which is the activity's own primary key. The setters treat both kinds the same way: they copy the target's id into the key field, and copy null when there is no target or the target has no id yet.

For `subject_id` that is right, because clearing the user means the activity refers to nobody. For `id` it is destructive. Take an attached activity with id 5 and call `setActivityStatistics(null)`. Under the present lines `id` becomes null and the recorded key becomes null as well, so an object that stands for row 5 no longer knows it. A following `getUserContext()` then looks up null instead of 5, even though nobody touched the context.

This is not a far-fetched call. The DAO passes a statistics object to `setActivityStatistics` on an entity, probably while reading a joined row, and a join with no matching statistics row would probably hand over null. Jobs elsewhere read the id from the activity, so a missing key there turns into a failure some distance from its cause.

The second weakness lies in how the getters decide that something is resolved. A null recorded key means not resolved, but setting a user whose id is null also records null. With a session attached, the next `getUser()` therefore enters the load branch with a null key and replaces the object that was just set. For a new user without an id, the present result is that the caller sets it and the getter most likely hands back null. The context and statistics getters have the same condition and the same outcome.

Null thus carries two meanings, and I want to tell them apart. I add one flag per relation that says the relation holds a target whose key could not be known when it was set. The getters skip the load while the flag is up. I prefer this to treating any non-null cached object as resolved, because the cache must still give way when the key field changes, say from 7 to 9, and a bare null check on the object would break that.

For the user, the flag also lets the foreign key catch up. `settleUser()` checks whether the pending user has received an id, and if so copies it into `subject_id`, records it as resolved and lowers the flag. I call it from `getSubject_id()` as well as from `getUser()`. The DAO probably binds the column through that getter, so inserting the user first and the activity second would store the right reference without the caller setting the user again. If the user gets id 7, `getSubject_id()` gives null today and 7 afterwards.

An explicit `setSubject_id` has to win over a pending user. If a caller sets an unsaved user and then assigns subject 9, the later statement is the clearer one, so the setter lowers the flag and the next `getUser()` on an attached activity loads 9. Without that, the pending user would later overwrite 9 with its own id.

The relations on the primary key need a different rule. In `setUserContext` and `setActivityStatistics`, a target that has an id still supplies it to the activity, exactly as now, since callers may build an activity that way. A null target or one without an id leaves `id` alone. With id 5, `setUserContext(null)` now keeps 5, records key 5 and caches the absence, so the getter gives null without a lookup.

A context that is pending settles only when both sides have an id. Suppose neither has one, and the activity then gets 5 on insert. The context stays attached, because it still has no id that says otherwise. Once it is given 5 too, the recorded key becomes 5 and it counts as resolved. If it is given 6 instead, the recorded 6 differs from 5 and an attached activity loads the row that really belongs to it. I do not push the activity's id into the target, because that would alter another entity behind the caller's back.

Caching an absence makes `refresh()` matter more. Today it only passes the call to the DAO, so a statistics row looked up as missing for id 5 stays missing while the id stays 5, even if the row has since been inserted. I let `refresh()` drop the recorded keys and flags after the DAO call, so that each relation is looked up again on its next access. This happens only when the DAO call returns normally, and the exception for a detached entity comes first, as before. The cached objects stay in their fields until then, so a copy serialized right after a refresh still carries them. Code that calls refresh on the DAO directly does not pass through here and keeps the old caching.

There is one race worth closing along the way. A load runs outside the lock, and a setter may store an unsaved user in the meantime. If the loader then wrote its result, the object would be lost for good, since no key leads back to it. So the getters check the flag again inside the lock before storing. For a target that has an id the present behaviour is harmless enough, because a key mismatch leads to another load, and I leave it.

Serialization limits the shape of the solution. The class relies on the default serial version, which is derived from its non-private methods and from its fields other than private static and private transient ones. A new public method, or a nested holder type replacing the three cached fields, would make stored copies unreadable. Private transient flags and private methods do not enter into that computation. The price is that a deserialized copy loses its flags together with its keys, so an unsaved target in such a copy is still replaced after it is attached again. I note the constraint beside the fields, because it is easy to break by accident.

The load condition now stands in one private method, `needsLoad`, since it would otherwise be repeated three times next to the new check. I keep the three settle methods separate rather than generic: the user one moves a key into this row, while the other two only record the target's key and lower the flag.

Tests should pin down the id first: with id 5, setting a null or id-less context or statistics object leaves 5, and setting one with id 6 still gives 6. On an attached activity, an unsaved user must come back as the same instance, and `getSubject_id()` must turn to 7 once the user has 7. A later `setSubject_id(9)` must discard the pending user. `setUser(null)` must still clear the subject. Finally, a statistics row inserted after a lookup that found nothing must appear after `refresh()`, and an activity serialized by the present class must still deserialize.

@@ -3,9 +3,10 @@
  * and raw object JSON) plus three related objects fetched lazily. The DAO attaches a session
  * through __setDaoSession. After that, the to-one getters query the other DAOs, and delete, update
  * and refresh pass the call to this table's DAO. Each relation caches its loaded object together
- * with the key it was loaded for, and reloads only when that foreign key field has changed since.
- * The user relation follows subject_id, while the user context and statistics relations both
- * follow this row's own id, so they share its primary key.
+ * with the key it was loaded for, and reloads when that key field has changed since or after a
+ * refresh. The user relation follows subject_id, while the user context and statistics relations
+ * both follow this row's own id, so they share its primary key. A target set before it has an id
+ * is kept as pending, and clearing a relation that shares the primary key leaves that key alone.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -27,7 +28,8 @@
     private Long object_id;
     private ActivityObjectType object_type;
     /**
-     * Foreign key read by getUser; changing it makes the next getUser call load again.
+     * Foreign key read by getUser; changing it makes the next getUser call load again. It is null
+     * while a user without an id is set, and takes over that user's id once there is one.
      */
     private Long subject_id;
     private ActivityVerb verb;
@@ -62,6 +64,17 @@
     private transient Long user__resolvedKey;
     private transient Long userContext__resolvedKey;
     private transient Long activityStatistics__resolvedKey;
+
+    /**
+     * True while a relation holds a target that was set before it had an id. Such a target is
+     * returned as it is and never replaced by a load. The flags are private and transient on
+     * purpose: the class relies on the default serialVersionUID, which ignores private transient
+     * fields and private methods but changes with any other new field or method, and then copies
+     * serialized earlier could no longer be read.
+     */
+    private transient boolean user__pending;
+    private transient boolean userContext__pending;
+    private transient boolean activityStatistics__pending;
 
     public Activity() {
     }
@@ -116,11 +129,17 @@
     }
 
     public Long getSubject_id() {
+        // A user that was saved after being set has an id by now, which belongs in this field.
+        settleUser();
         return subject_id;
     }
 
     public void setSubject_id(Long subject_id) {
-        this.subject_id = subject_id;
+        synchronized (this) {
+            this.subject_id = subject_id;
+            // An explicit key takes precedence over a user that is still waiting for its id.
+            user__pending = false;
+        }
     }
 
     public ActivityVerb getVerb() {
@@ -159,15 +178,20 @@
     public User getUser() {
         // Example: with subject_id 7 and nothing resolved, this loads user 7 and records key 7.
         // Later calls return the cache until subject_id changes, say to 9, which triggers a new
-        // load. When subject_id is null the recorded key stays null, so every call queries again.
+        // load. When subject_id is null the recorded key stays null, so every call asks the DAO
+        // again, unless a user without an id is pending; that user is returned as it is.
+        settleUser();
         Long __key = this.subject_id;
-        if (daoSession != null && (user__resolvedKey == null || !user__resolvedKey.equals(__key))) {
+        if (!user__pending && needsLoad(user__resolvedKey, __key)) {
             // The load runs outside the lock; only the object and its key are replaced under it,
             // so concurrent setters and loaders change the pair together.
             User userNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
+                // No key leads back to a pending user set during the load, so it must survive.
+                if (!user__pending) {
+                    user = userNew;
+                    user__resolvedKey = __key;
+                }
             }
         }
         return user;
@@ -177,22 +201,27 @@
         synchronized (this) {
             this.user = user;
             // Copies the target's id into subject_id and marks it resolved, so the next getUser
-            // returns this object without a query; passing null clears both.
+            // returns this object without a query; passing null clears both. A user without an id
+            // is pending instead, and subject_id follows once that user has been given one.
             subject_id = user == null ? null : user.getId();
             user__resolvedKey = subject_id;
+            user__pending = user != null && subject_id == null;
         }
     }
 
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public UserContext getUserContext() {
         // Uses this entity's own id as the key, so it finds the UserContext whose id equals this
-        // Activity's id.
+        // Activity's id. A context that is still pending is returned without a lookup.
+        settleUserContext();
         Long __key = this.id;
-        if (daoSession != null && (userContext__resolvedKey == null || !userContext__resolvedKey.equals(__key))) {
+        if (!userContext__pending && needsLoad(userContext__resolvedKey, __key)) {
             UserContext userContextNew = daoSession.getUserContextDao().load(__key);
             synchronized (this) {
-                userContext = userContextNew;
-                userContext__resolvedKey = __key;
+                if (!userContext__pending) {
+                    userContext = userContextNew;
+                    userContext__resolvedKey = __key;
+                }
             }
         }
         return userContext;
@@ -201,23 +230,30 @@
     public void setUserContext(UserContext userContext) {
         synchronized (this) {
             this.userContext = userContext;
-            // Setting this relation rewrites this entity's own id to the context's id, and null
-            // clears it. The statistics relation also keys on id, so its cache reloads on next
-            // access if its recorded key differs.
-            id = userContext == null ? null : userContext.getId();
-            userContext__resolvedKey = id;
+            // A context with an id passes it on to this entity. The statistics relation also keys
+            // on id, so its cache reloads on next access if its recorded key differs. Null or a
+            // context without an id says nothing about which row this is, so id stays as it was.
+            Long contextKey = userContext == null ? null : userContext.getId();
+            if (contextKey != null) {
+                id = contextKey;
+            }
+            userContext__pending = userContext != null && contextKey == null;
+            userContext__resolvedKey = userContext__pending ? null : id;
         }
     }
 
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public ActivityStatistics getActivityStatistics() {
-        // Same caching as getUserContext, keyed on id, with its own recorded key.
+        // Same caching as getUserContext, keyed on id, with its own recorded key and flag.
+        settleActivityStatistics();
         Long __key = this.id;
-        if (daoSession != null && (activityStatistics__resolvedKey == null || !activityStatistics__resolvedKey.equals(__key))) {
+        if (!activityStatistics__pending && needsLoad(activityStatistics__resolvedKey, __key)) {
             ActivityStatistics activityStatisticsNew = daoSession.getActivityStatisticsDao().load(__key);
             synchronized (this) {
-                activityStatistics = activityStatisticsNew;
-                activityStatistics__resolvedKey = __key;
+                if (!activityStatistics__pending) {
+                    activityStatistics = activityStatisticsNew;
+                    activityStatistics__resolvedKey = __key;
+                }
             }
         }
         return activityStatistics;
@@ -226,9 +262,14 @@
     public void setActivityStatistics(ActivityStatistics activityStatistics) {
         synchronized (this) {
             this.activityStatistics = activityStatistics;
-            // Like setUserContext, this overwrites id with the statistics row's id.
-            id = activityStatistics == null ? null : activityStatistics.getId();
-            activityStatistics__resolvedKey = id;
+            // Like setUserContext, this takes over the statistics row's id if there is one and
+            // leaves id alone otherwise.
+            Long statisticsKey = activityStatistics == null ? null : activityStatistics.getId();
+            if (statisticsKey != null) {
+                id = statisticsKey;
+            }
+            activityStatistics__pending = activityStatistics != null && statisticsKey == null;
+            activityStatistics__resolvedKey = activityStatistics__pending ? null : id;
         }
     }
 
@@ -265,6 +306,73 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // This row was read again, so the related rows are looked up again on their next access,
+        // including those that were missing before.
+        forgetRelations();
+    }
+
+    /**
+     * Marks every relation as not resolved and gives up pending targets. The cached objects stay
+     * in place until the next getter call, so a copy serialized before that still carries them.
+     */
+    private void forgetRelations() {
+        synchronized (this) {
+            user__resolvedKey = null;
+            user__pending = false;
+            userContext__resolvedKey = null;
+            userContext__pending = false;
+            activityStatistics__resolvedKey = null;
+            activityStatistics__pending = false;
+        }
+    }
+
+    /**
+     * Whether a relation resolved for resolvedKey has to be loaded to match key. This is never the
+     * case for a detached entity, which keeps what was set.
+     */
+    private boolean needsLoad(Long resolvedKey, Long key) {
+        return daoSession != null && (resolvedKey == null || !resolvedKey.equals(key));
+    }
+
+    /**
+     * Moves the id of a pending user into subject_id as soon as that user has one.
+     */
+    private void settleUser() {
+        synchronized (this) {
+            Long userKey = user__pending ? user.getId() : null;
+            if (userKey != null) {
+                subject_id = userKey;
+                user__resolvedKey = userKey;
+                user__pending = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the user context once both it and this entity have an id. If the
+     * two ids differ, the recorded key does not match and the getter loads the proper row.
+     */
+    private void settleUserContext() {
+        synchronized (this) {
+            Long contextKey = userContext__pending ? userContext.getId() : null;
+            if (contextKey != null && id != null) {
+                userContext__resolvedKey = contextKey;
+                userContext__pending = false;
+            }
+        }
+    }
+
+    /**
+     * Same as settleUserContext, for the statistics.
+     */
+    private void settleActivityStatistics() {
+        synchronized (this) {
+            Long statisticsKey = activityStatistics__pending ? activityStatistics.getId() : null;
+            if (statisticsKey != null && id != null) {
+                activityStatistics__resolvedKey = statisticsKey;
+                activityStatistics__pending = false;
+            }
+        }
     }
 
 }
